In multi selection, category ticks only hold if the screen using the adapter edits the very list it passed in. Otherwise a tapped child loses its tick when its row is redrawn. Ticking a parent does not refresh its children, nor the other way round, and a parent without children appears ticked.

Taps should stand on their own, with parent and child boxes always agreeing and an empty parent unticked. Later changes to the passed list must still show. Screens also need `getCheckedCategories()` to read the selection and `checkAll(isChecked)` to set or clear everything. Single selection stays as it is.

The heart of the problem is `checkCategory`. It calls `getCheckedCategoriesIds()`, which builds a new `ArrayList` from a new `HashSet` each time, adds or removes the id on that temporary copy and lets it go. The only lasting effect of a tap is the `onCategorySelected` call. The adapter appears to record a selection but never does, and its own comment admits that the add or remove does not reach `selectedCategoriesIds`.

What the rows show therefore depends on the list given to the constructor. Both the group view and the child view ask `getCheckedCategoriesIds()` whether an id is checked. If the host changes that same list inside its callback, the next bind looks right. If it keeps its selection anywhere else, the next bind goes back to the starting state. The constructor documentation only hints at this, by saying that the identifiers also represent the current selection state.

The second weakness is that a tap refreshes nothing. The group listener flips `ivCheckbox` and reports every child, but the child rows on screen keep their old boxes until something rebinds them. A child tap has the same fault in the other direction: the row flips its own box, while the parent's box still shows what was computed at its last bind. Unless the host asks for a refresh itself, the two levels can disagree.

Take a parent whose children are 11, 12 and 13, with a constructor list holding only 11. Today the parent box is unticked, because one checked child does not equal three. Tapping it flips the box and reports 11, 12 and 13 as true. If the host does not touch the list, the next bind again counts one of three, so the parent is unticked and 12 and 13 are empty. With a kept selection the same tap leaves 11, 12 and 13 in the set, and all four boxes come back ticked.

There is also the empty parent. The present test compares the number of children with the number of checked children, and for a parent without children that is zero equals zero, so the box is ticked. Once the boxes are meant to tell the truth, that is wrong. I make the condition require at least one child. Tapping such a parent then reports nothing, as today, and the box simply stays unticked.

The direct remedy is for the adapter to own a set of checked ids, seeded from the constructor list. Copying once and ignoring the list afterwards would be simplest, but it would break any host that changes its list and refreshes, which works now because the list is read on every bind. An activity holds this adapter in a `lateinit` property and a dialog builds it lazily, so it is probably long-lived enough for that to matter. I don't want to take that away.

So I also remember what the constructor list held when it was last read. Whenever the checked ids are needed, the list is compared with that memory, as sets, and if the content differs the kept selection is replaced by the list. A host that updates its list in the callback ends up in the same state as before. In the example its list may become 11, 11, 12, 13; as a set that differs from the remembered 11, so it is adopted, and it equals what the tap already produced.

The opposite choice, writing into the list passed by the host, is tempting but worse. The parameter is a `List<Int>`, its default is `listOf()`, and casting it to something mutable would fail for some callers and surprise the rest. Merging the host's list with the taps is no better, because an id the host removed could never disappear. Letting a changed list win as a whole is a rule I can state in one sentence of documentation.

One consequence deserves a plain statement. A host that ignores a tap on purpose, leaving its list alone so that the row falls back, can no longer veto it that way, because from here that looks exactly like a host that keeps its selection elsewhere. The request is that taps stand on their own, so I accept this. Such a host can still change the list content, and that is picked up at the next read.

Single selection needs care. The child checkbox is invisible there, yet its state still decides whether a tap is reported as true or false. If I recorded taps in that mode, a dialog shown a second time could bind the previous choice as checked, and picking it again would report false. Today a fresh bind takes the value from the host's list alone. I therefore record and refresh only when `isMultiSelection` is true, and in single selection a tap remains a flip and a report.

The order inside the shared path matters. The kept set is first brought in line with the host's list, then changed for all affected ids, then each category is reported, and only then are the rows refreshed. Synchronising first prevents an earlier change by the host from being noticed later and wiping out the tap. Refreshing last means a host that edits its list in the callback has finished by the time the rows are bound. Reports stay one per child, including children that already had the new value, because a host may count on that.

For the parent box I take the new value from the kept selection at the moment of the tap rather than from `ivCheckbox.isSelected`. Two quick taps could otherwise act on a view that has not been bound again yet. The child row may keep flipping its own checkbox, since in multi selection that box is rebound from the same set. Refreshing after a tap should leave expanded groups open, but that still has to be checked on a device.

Since the adapter now knows the selection, a host should be able to ask for it and to set it as a whole. `getCheckedCategories()` returns the checked categories in row order. `checkAll` goes through the same path as a tap, so the host hears about every category. Both work only on children whose parent is in the list: reporting a category the user has no row for would be confusing. In single selection `checkAll` does nothing, as checking everything has no meaning there.

Tests should pin down the behaviour with a host that never touches its list. After ticking 12 in the example, `getCheckedCategories()` gives 11 and 12 and the parent is unticked; after 13 as well, it is ticked. A second group of cases should change the list from outside and expect the list to win. Further cases are the empty parent, a child whose parent id is unknown, `checkAll(false)` reporting each shown child once as false, and single selection taking its state only from the list.

@@ -14,8 +14,9 @@
  * Adapter for categories in expandable lists, built with checkboxes.
  * Also implemented functionality to check/unckeck all/none lists (parent + child).
  *
- * @param selectedCategoriesIds Category identifiers that also represent current selection state.
- * Indicates category checking status (selected = whether is checked)
+ * @param selectedCategoriesIds Category identifiers checked at the start. In multi selection the
+ * adapter follows the taps by itself from there on. When the content of this list changes later,
+ * the list replaces the kept selection.
  * @param isMultiSelection Indicates possibility to select more than one (single selection if false)
  * @param onCategorySelected Lambda to call when category selected
  *
@@ -39,6 +40,12 @@
     private val selectedCategoriesIds = selectedCategoriesIds
     private val isMultiSelection = isMultiSelection
 
+    // Ids checked right now: the constructor list at first, then kept up to date with the taps
+    private val checkedCategoriesIds = HashSet<Int>(selectedCategoriesIds)
+
+    // What the constructor list held when last read, to notice that the host changed it
+    private var lastGivenIds: Set<Int> = HashSet<Int>(selectedCategoriesIds)
+
     private val onCategorySelected: (
         category: CategoryRealm,
         selected: Boolean
@@ -58,6 +65,24 @@
         this.childCategories = childCategories
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checked categories that have a row in the list, in the order of the rows.
+     */
+    fun getCheckedCategories(): List<CategoryRealm> {
+        val checkedIds = getCheckedCategoriesIds()
+        return getCategoriesWithRow().filter { checkedIds.contains(it.id) }
+    }
+
+    /**
+     * Checks or unchecks every category that has a row and reports each one through
+     * onCategorySelected. Does nothing in single selection.
+     *
+     * @param isChecked New value for all the categories
+     */
+    fun checkAll(isChecked: Boolean) {
+        if (isMultiSelection) checkCategories(getCategoriesWithRow(), isChecked)
     }
 
     override fun getGroupCount(): Int {
@@ -111,12 +136,8 @@
             model = convertView
         }
 
-        val childCategories = getChildrenAt(parentCategory.id)
-        val checkedChildrenCount = childCategories.filter {
-            getCheckedCategoriesIds().contains(it.id)
-        }.size
-        // true if all children checked
-        val isAllChecked: Boolean = getChildrenCount(listPosition) == checkedChildrenCount
+        // true if there are children and all of them are checked
+        val isAllChecked: Boolean = isEveryChildChecked(parentCategory.id)
 
 
         with(binding) {
@@ -127,12 +148,12 @@
                 visibleIf(isMultiSelection)
                 isSelected = isAllChecked
                 setOnClickListener {
-                    ivCheckbox.isSelected = !ivCheckbox.isSelected
-                    // The checkbox state is flipped first so every child gets the same new value,
-                    // and each child is reported through onCategorySelected one by one.
-                    getChildrenAt(parentCategory.id).forEach { category ->
-                        checkCategory(category, ivCheckbox.isSelected)
-                    }
+                    // The new value comes from the kept selection, not from the view, so every
+                    // child gets the same one even if this row has not been bound again yet.
+                    checkCategories(
+                        getChildrenAt(parentCategory.id),
+                        !isEveryChildChecked(parentCategory.id)
+                    )
                 }
             }
         }
@@ -180,7 +201,7 @@
             // reports the new value.
             root.setOnClickListener {
                 expandedListItemCheckbox.isChecked = !expandedListItemCheckbox.isChecked
-                checkCategory(category, expandedListItemCheckbox.isChecked)
+                checkCategories(listOf(category), expandedListItemCheckbox.isChecked)
             }
         }
 
@@ -194,22 +215,45 @@
     }
 
     /**
-     * Send out status to component (Activity/Fragment) that uses this adapter.
-     */
-    private fun checkCategory(category: CategoryRealm, isChecked: Boolean) {
-        // Works on a fresh copy from getCheckedCategoriesIds, so the add or remove does not reach
-        // selectedCategoriesIds.
-        if (isChecked) getCheckedCategoriesIds().add(category.id)
-        else getCheckedCategoriesIds().removeAll { it == category.id }
-
-        onCategorySelected(category, isChecked)
-    }
-
-    // Fresh copy of the selected ids, without duplicates
-    private fun getCheckedCategoriesIds() : ArrayList<Int> {
-        // Both lists come from this copy, so checked state shown in rows always reflects the
-        // constructor list.
-        return ArrayList(HashSet(selectedCategoriesIds))
+     * Keep the new status and send it out, one category at a time, to component
+     * (Activity/Fragment) that uses this adapter.
+     */
+    private fun checkCategories(categories: List<CategoryRealm>, isChecked: Boolean) {
+        // Single selection keeps nothing: there the state comes from the constructor list alone,
+        // so picking the same category again is not taken for unchecking it.
+        if (isMultiSelection) {
+            val checkedIds = getCheckedCategoriesIds()
+            val ids = categories.map { it.id }
+            if (isChecked) checkedIds.addAll(ids)
+            else checkedIds.removeAll(ids)
+        }
+
+        categories.forEach { onCategorySelected(it, isChecked) }
+
+        // Parent and child boxes depend on each other, so all rows are bound again
+        if (isMultiSelection) notifyDataSetChanged()
+    }
+
+    // Kept selection, replaced by the constructor list whenever its content has changed
+    private fun getCheckedCategoriesIds() : MutableSet<Int> {
+        val givenIds = HashSet<Int>(selectedCategoriesIds)
+        if (givenIds != lastGivenIds) {
+            lastGivenIds = givenIds
+            checkedCategoriesIds.clear()
+            checkedCategoriesIds.addAll(givenIds)
+        }
+        return checkedCategoriesIds
+    }
+
+    // A parent without children has nothing to check, so it counts as unchecked
+    private fun isEveryChildChecked(parentId: Int) : Boolean {
+        val children = getChildrenAt(parentId)
+        return children.isNotEmpty() && getCheckedCategoriesIds().containsAll(children.map { it.id })
+    }
+
+    // Leaves out children whose parent is not in the list, as they are never displayed
+    private fun getCategoriesWithRow() : List<CategoryRealm> {
+        return parentCategories.flatMap { getChildrenAt(it.id) }
     }
 
     private fun getChildrenAt(parentId: Int) : List<CategoryRealm> {
